The STS server current data object keeps its list of counters in two separate places: once where the metadata is built, and again where the reply is copied into attributes. Only a comment says that the two agree in content and order. A counter added to one list and forgotten in the other compiles cleanly, and then the metadata advertises something the object never returns, or the reverse. Each counter should be defined once, with both the metadata and the returned object following that definition. Callers must notice nothing: same attributes, values and order as today.

The class does two things with its counters. InitializeMeta registers an attribute for each of them after the unused currentDataId key, and getObject copies each value out of the reply into attrList. Both are written by hand as five consecutive statements, so the set of counters exists twice. The comment in getObject says the counters are added in the same order as the metadata, but that is a statement of intent and nothing in the code holds it in place.

The weakness shows as soon as someone extends the object. Suppose a sixth counter is registered in InitializeMeta and the matching attrList.add is forgotten. Everything compiles, getMetadata lists seven attributes including the key, and the returned object still carries five counter values. The opposite slip gives an object with an attribute its metadata does not know. Neither mistake is caught until somebody compares the two sides by eye.

What I want is one definition per counter that pairs the attribute with the reply field filling it. A private nested enum, Counter, fits this. Each constant takes its AttributeId in the constructor and implements an abstract copy method that reads its own field and adds it under that id. A constant without a copy body does not compile, and the attribute cannot be left out either, because the constructor demands it. Declaration order then becomes the single order, since both users walk Counter.values().

A simpler idea is to keep the two blocks and have only an array of attribute ids shared between them. That fixes the metadata side but still leaves getObject needing a separate way to get from an id to a getter, which is the half where forgetting is easiest. A switch on the id inside getObject has the same flaw, because a missing case goes through silently. The constant-specific method puts the getter right beside the id, and that is the pairing I am after.

I pass the whole RpcReplyDocument to copy, not the stats element. The present code never names the type of that element; it only chains getters down to getStsServerStats(). Keeping the same chain in each constant means the value goes to attrList.add with exactly the static type it has today, so the same overload is chosen and the stored value does not change form. The cost is that the long walk is still spelled out five times, which I accept, because each one now sits with the counter it belongs to.

Take a reply whose stats element holds 10 requests, 7 validated, 2 rejected, 1 server unavailable and 0 errors. The present statements add stsRequests 10, stsRequestsValidated 7, stsRequestsRejected 2, stsServerUnavail 1 and stsErrors 0, in that order. The loop visits REQUESTS, REQUESTS_VALIDATED, REQUESTS_REJECTED, SERVER_UNAVAILABLE and ERRORS and adds the same five pairs in the same order. The metadata comes out the same too: currentDataId first with its 0 and "0" arguments, then the five counters, each registered with the argument 2. That key stays outside the enum on purpose, as it is not read from the reply and is registered with different arguments.

A reply that lacks the stats element is a case I deliberately leave alone. Today nothing is checked for presence, and the existing comment says each field must be in the reply. The getter chain is the same in the new form, so the first counter fails at the same step as before. Deciding what an incomplete reply should mean is a separate question, so I keep that part of the comment and reword only the part about ordering, which now follows from the shared definition.

Static initialisation deserves a look, because Meta is filled by InitializeMeta while the outer class is being initialised. Calling Counter.values() there initialises the enum first, and the enum's own constants depend only on AttributeId, not on Meta or any other static of the outer class, so there is no cycle. The id field is package-private rather than private because the constant bodies are subclasses and would not inherit a private field. The enum itself is private, so nothing leaks out of the class. The version 5.0 protocol adapter creates this object by passing itself to the constructor, and that signature is untouched.

A test should pin down the agreement the comment used to promise. Given a stubbed reply with five distinct values, the returned object should hold each value under its own attribute, which would expose two getters swapped between constants, the one mistake the enum cannot prevent. A second check should compare the metadata with the returned attributes and expect them to match in content and order, apart from currentDataId, which is registered but never filled.

@@ -1,7 +1,8 @@
 /*
  * Reads the STS server's statistics counters as a managed object. getObject sends show >
  * sts-server > stats and copies five counters from the reply's stats element into attributes of a
- * single object for the requested DN.
+ * single object for the requested DN. The counters are defined once, in Counter, which the
+ * metadata and getObject both follow.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -25,7 +26,7 @@
 public class STSServerCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData 
 {
 	/**
-	 * Shared metadata listing the unused currentDataId key and the five counters; getMetadata
+	 * Shared metadata listing the unused currentDataId key and then every Counter; getMetadata
 	 * returns it for every instance.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
@@ -35,17 +36,54 @@
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 		
 		meta.add( newAttributeMetadata( AttributeId.currentDataId, 0, "0" ) ); // unused key
-		meta.add( newAttributeMetadata( AttributeId.stsRequests, 2 ) );
-		meta.add( newAttributeMetadata( AttributeId.stsRequestsValidated, 2 ) );
-		meta.add( newAttributeMetadata( AttributeId.stsRequestsRejected, 2 ) );
-		meta.add( newAttributeMetadata( AttributeId.stsServerUnavail, 2 ) );	
-		meta.add( newAttributeMetadata( AttributeId.stsErrors, 2 ) );		
+		for ( Counter counter : Counter.values() )
+		{
+			meta.add( newAttributeMetadata( counter.id, 2 ) );
+		}
 
 		return meta;
 	}
 	
 	
 
+
+	/**
+	 * The counters of the stats element, in the order in which the metadata and the returned
+	 * object list them. Each one pairs its attribute with the reply field that fills it.
+	 */
+	private enum Counter
+	{
+		REQUESTS( AttributeId.stsRequests )
+		{
+			@Override void copy( RpcReplyDocument reply, AttributeList attrList ) { attrList.add( id, reply.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getRequests() ); }
+		},
+		REQUESTS_VALIDATED( AttributeId.stsRequestsValidated )
+		{
+			@Override void copy( RpcReplyDocument reply, AttributeList attrList ) { attrList.add( id, reply.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getRequestsValidated() ); }
+		},
+		REQUESTS_REJECTED( AttributeId.stsRequestsRejected )
+		{
+			@Override void copy( RpcReplyDocument reply, AttributeList attrList ) { attrList.add( id, reply.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getRequestsRejected() ); }
+		},
+		SERVER_UNAVAILABLE( AttributeId.stsServerUnavail )
+		{
+			@Override void copy( RpcReplyDocument reply, AttributeList attrList ) { attrList.add( id, reply.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getServerUnavailable() ); }
+		},
+		ERRORS( AttributeId.stsErrors )
+		{
+			@Override void copy( RpcReplyDocument reply, AttributeList attrList ) { attrList.add( id, reply.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getErrors() ); }
+		};
+
+		final AttributeId id;
+
+		Counter( AttributeId id )
+		{
+			this.id = id;
+		}
+
+		/** Adds this counter's value from the reply to attrList. */
+		abstract void copy( RpcReplyDocument reply, AttributeList attrList );
+	}
 
 	public STSServerCurrentData(IM_SEMPProtocolAdapter protocolAdapter) 
 	{
@@ -74,13 +112,12 @@
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest( document ) );
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 		
-		// Counters are added in the same order as the metadata, and no field is checked for
+		// Counter also drives the metadata, so both have the same order. No field is checked for
 		// presence, so each one must be in the reply.
-		attrList.add( AttributeId.stsRequests, replyDocument.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getRequests() );
-		attrList.add( AttributeId.stsRequestsValidated, replyDocument.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getRequestsValidated() );
-		attrList.add( AttributeId.stsRequestsRejected, replyDocument.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getRequestsRejected() );
-		attrList.add( AttributeId.stsServerUnavail, replyDocument.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getServerUnavailable() );
-		attrList.add( AttributeId.stsErrors,replyDocument.getRpcReply().getRpc().getShow().getStsServer().getStsServerStats().getErrors() );
+		for ( Counter counter : Counter.values() )
+		{
+			counter.copy( replyDocument, attrList );
+		}
 		retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 	}
 
